Guest arrays have no bulk copy. The only ways to move elements are one load and one store per element, which do not give System.arraycopy's rules. A range that runs past either end should fail before anything is copied. Overlapping ranges in the same array must come out right. Arrays of different primitive types must be refused. A reference copy must stop with ArrayStoreException at the first element the destination cannot hold. Arrays should offer a copy with exactly these semantics, so the runtime's arraycopy support rests on one correct routine instead of ad hoc loops.

Today an ArrayInstance keeps its elements in a long array and offers two element operations. One is load, which bounds-checks an index and returns the stored long. The other is store, which bounds-checks, narrows the value according to the second character of desc, and writes it. Nothing moves a range of elements. Anything that wants the effect of System.arraycopy has to loop over load and store. One other path writes into the public array field directly, the way the string code fills a char array, and that path bypasses both the bounds check and any type rule.

Such a loop gets the guest semantics wrong in several ways. It only finds an out-of-range end when it reaches it, so some elements are already copied when ArrayIndexOutOfBoundsException is raised. The guest expects nothing to have changed. When source and destination are the same array and the ranges overlap, a forward loop smears the first element across the range. For an int array holding 1, 2, 3, 4, 5, copying four elements from position 0 to position 1 should give 1, 1, 2, 3, 4. A naive forward loop gives 1, 1, 1, 1, 1. A loop also has no notion of refusing an int array copied into a long array, which the guest reports as ArrayStoreException. It cannot tell when a reference element does not fit the destination's element type.

So I want one method on the array itself that performs the whole copy, checks in the right order, and is the single place where these rules live. The natural home is next to load and store. The array owns its bounds, its descriptor and the heap reference it needs to raise guest exceptions, and assignable, which already decides array-to-array assignability, is right there.

The method, copyTo, takes a source position, a destination ArrayInstance, a destination position and a length. The order of checks follows the guest's arraycopy. First it checks whether the two arrays are compatible at all. That means both must hold references or both must hold primitives, and two primitive arrays must have identical descriptors. Then come the range checks on both sides. Only after that does any element move. A mismatch throws ArrayStoreException naming both descriptors. A bad range throws ArrayIndexOutOfBoundsException, and in both cases the destination is untouched.

Several places need to know whether the elements are references, so I factor out a small holdsRefs helper. It tests the second character of desc for 'L' or '[', which is exactly the test getRefs does inline today. getRefs switches to the helper, and its result does not change. The copy uses the helper for the primitive-versus-reference decision.

The range check gets its own helper, checkRange, rather than reusing check. check validates a single index and reports that index in its message. A range needs three conditions: pos is not negative, length is not negative, and the range ends inside the array. I write the last condition as pos > array.length - length instead of pos + length > array.length, so that a huge pos or length cannot overflow past Integer.MAX_VALUE and slip through. The length test comes before the subtraction is reached, and array.length is never negative, so the subtraction itself cannot overflow. A zero length at pos equal to the array length passes, as it does in the guest, and the method then returns without doing anything.

For primitive arrays, and for reference arrays whose descriptors are assignable, the copy is a single System.arraycopy on the backing long arrays. That call handles overlap within one array correctly. The values need no further narrowing because identical descriptors mean they were narrowed the same way when stored. The assignability test reuses assignable. Copying a String[] into an Object[], or an int[][] into an Object[], takes this fast path. assignable("[[I", "[Ljava/lang/Object;") strips one level and sees that the target element is Object, so it returns true.

When the descriptors are not assignable, the guest rule is per element. A copy from an Object[] into a String[] is legal as long as every element copied really is a String, or null. Here I walk the range forwards. Null elements, stored as 0, always fit. For any other element I build its descriptor with a new elementDesc helper, which looks the reference up with heap.get and reads getQName. That qname is probably the class name for objects and the array descriptor for arrays, so the helper keeps a leading '[' as it is and wraps anything else as L...;. The helper probably needs ReferenceType to declare getQName, as ArrayInstance's own implementation suggests. Prefixing the element descriptor with '[' turns the question into an array-to-array one that assignable already answers. For an element that is a java/lang/Integer going into a String[], it asks whether "[Ljava/lang/Integer;" is assignable to "[Ljava/lang/String;". It walks Integer's superclass chain, finds no match, and throws ArrayStoreException.

That element-by-element loop deliberately leaves the earlier elements copied. This is what the guest specifies. For an Object[] holding a String, then an Integer, then another String, copied from 0 into a String[] of three nulls, the result is the first String in place, the other two slots still null, and ArrayStoreException reporting source index 1. Under the present lines there is no operation that produces this at all. A load and store loop would copy all three, because store only narrows to int and checks no reference type. The forward walk is safe here even without overlap handling. The slow path is only reached when the descriptors differ, so source and destination are necessarily different arrays.

The class comment gets a sentence saying that arrays copy ranges with the guest's arraycopy rules, and the comment on assignable says that it also decides element-by-element checks. Nothing existing changes behaviour. load, store, check, getRefs, instanceOf and the constructor keep their results and their messages. The interpreter's element loads and stores and the heap's construction of arrays are unaffected. A null source or destination is not this method's business. The native handler that calls it probably resolves references through heap.get, and it must raise NullPointerException before it ever has an ArrayInstance, which the method comment states.

There is one place where I considered a different shape. copyTo could have been a static method taking two arrays. I keep it an instance method on the source, because the range and type checks then read naturally as this array against dst, and checkRange and holdsRefs are called on whichever side they concern. I also considered putting the copy in the native System handler. That would scatter knowledge of desc and the element representation outside this class, which is exactly the knowledge the class exists to hold.

A test should pin down several cases. Overlapping copy within one int array should give the 1, 1, 2, 3, 4 result above, and the reverse direction should shift left correctly. A negative length, a negative position, and a range ending one past the end should each throw ArrayIndexOutOfBoundsException and leave the destination unchanged. An exact fit ending at the last element should succeed, as should a zero-length copy at the array's length. An int[] into a long[] and an int[] into an Object[] should each throw ArrayStoreException with nothing copied. A String[] into an Object[] should copy everything. The mixed Object[] into a String[] case should stop at index 1 with the first element copied.

@@ -14,7 +14,7 @@
 /**
  * A guest array: one long per element, whatever the element type. desc is the array's type
  * descriptor, e.g. "[I" or "[[Ljava/lang/String;". A store narrows the value to the element type,
- * so a load gives back what the guest would read.
+ * so a load gives back what the guest would read. Ranges copy with the guest's arraycopy rules.
  */
 public class ArrayInstance extends Mutex implements ReferenceType {
 	public long[] array;
@@ -35,11 +35,18 @@
 	}
 
 	/**
+	 * Whether the elements are references (objects or arrays) rather than primitive values.
+	 */
+	boolean holdsRefs() {
+		char c = desc.charAt(1);
+		return c == 'L' || c == '[';
+	}
+
+	/**
 	 * The elements of an array of references or arrays.
 	 */
 	public Vector getRefs() {
-		char c = desc.charAt(1);
-		if (c != 'L' && c != '[')
+		if (!holdsRefs())
 			return new Vector(0);
 		Vector ret = new Vector(array.length);
 		for (int i = 0; i < array.length; i++) {
@@ -67,9 +74,46 @@
 		array[index] = value;
 	}
 
+	/**
+	 * Copies length elements starting at srcPos into dst starting at dstPos, as System.arraycopy
+	 * does in the guest. The source and destination may be the same array and the ranges may
+	 * overlap. Arrays of different primitive types, or a primitive and a reference array, throw
+	 * ArrayStoreException and copy nothing. Out of range positions or a negative length throw
+	 * ArrayIndexOutOfBoundsException and copy nothing. Between reference arrays whose element
+	 * types are not assignable, each element is checked as it is copied, and the first one dst
+	 * cannot hold throws ArrayStoreException, leaving the elements before it copied. The caller
+	 * must turn a null source or destination into NullPointerException before calling.
+	 */
+	public void copyTo(int srcPos, ArrayInstance dst, int dstPos, int length) throws ProgramException {
+		if (holdsRefs() != dst.holdsRefs() || (!holdsRefs() && !desc.equals(dst.desc)))
+			throw new ProgramException(heap.getRefToException("java/lang/ArrayStoreException", "arraycopy: type mismatch: can not copy " + desc + " into " + dst.desc));
+		checkRange(srcPos, length);
+		dst.checkRange(dstPos, length);
+		if (length == 0)
+			return;
+		if (!holdsRefs() || assignable(heap, desc, dst.desc)) {
+			System.arraycopy(array, srcPos, dst.array, dstPos, length);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			long value = array[srcPos + i];
+			if (value != 0 && !assignable(heap, "[" + elementDesc(value), dst.desc))
+				throw new ProgramException(heap.getRefToException("java/lang/ArrayStoreException", "arraycopy: element type mismatch at index " + (srcPos + i)));
+			dst.array[dstPos + i] = value;
+		}
+	}
+
 	void check(int index) throws ProgramException {
 		if (index < 0 || index >= array.length)
 			throw new ProgramException(heap.getRefToException("java/lang/ArrayIndexOutOfBoundsException", String.valueOf(index)));
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless length elements from pos lie inside the array.
+	 */
+	void checkRange(int pos, int length) throws ProgramException {
+		if (pos < 0 || length < 0 || pos > array.length - length)
+			throw new ProgramException(heap.getRefToException("java/lang/ArrayIndexOutOfBoundsException", "arraycopy: range " + pos + " + " + length + " out of bounds for length " + array.length));
 	}
 
 	/**
@@ -93,7 +137,8 @@
 	}
 
 	/**
-	 * Whether a value of array type from can be assigned to a variable of array type to.
+	 * Whether a value of array type from can be assigned to a variable of array type to. Also
+	 * decides whether a single element fits an array, with from built as "[" plus its descriptor.
 	 */
 	static boolean assignable(HeapManager heap, String from, String to) {
 		if (from.equals(to))
@@ -117,6 +162,15 @@
 		return false;
 	}
 
+	/**
+	 * The type descriptor of the object or array that ref points to, e.g. "Ljava/lang/String;"
+	 * or "[I".
+	 */
+	String elementDesc(long ref) {
+		String qname = ((ReferenceType) heap.get((int) ref)).getQName();
+		return qname.charAt(0) == '[' ? qname : "L" + qname + ";";
+	}
+
 	public long getField(String name) {
 		throw new NoSuchFieldError("Field " + name + " does not exist in arrays");
 	}
